Building a StyleContext can fail with an exception that says nothing about which style value is at fault. If a counter list has items but the counters argument is null, the result is a bare NullPointerException. If a value read for either counter list or for the animation has the wrong type, the ClassCastException names only classes. Both failures should say which construction step and property key were involved, whether a pseudo element applied and, for missing counters, which counter was needed. Exception types must stay the same, and null counters must remain acceptable when there are no counter items.

The constructor does three pieces of work that depend on stored style values: two counter passes and the choice of an animation. Each starts with a lookup chained straight into spr___9(), and each counter pass then walks a list and changes the counters object. When the data is right this is fine. When it is not, the exception comes out of the middle of the constructor with no hint of which of the three steps was running.

The first weak spot is the counters argument. A comment already states that it must be non-null once either list has items, but nothing enforces or reports that. The loop simply calls counters.spr___5(item.spr___2()), so a null argument ends in a NullPointerException at that call. The two passes contain the same opening lines, so the type of the failure does not tell them apart, and neither the key nor the counter name is carried along.

The second weak spot is the type of the looked-up value. In getPropertyOr the cast to T is unchecked, as its comment says, so a wrong type only surfaces where the result is used. For the constructor that place is the spr___9() call. The resulting ClassCastException can name the two classes, but it cannot name the property key, because by then the key is no longer part of the failing operation.

Take an example with null counters, no pseudo element, and a first list holding one item whose spr___2() prints as "section". Today that throws a NullPointerException from the loop, without a word about "section" or the key. I want the same exception type with a message that reads "counters is null, but the first counter pass (key ..., no pseudo element) has to update counter section", where the dots stand for whatever the key prints as.

Now take non-null counters, a pseudo element, a good first list and a value of the wrong class under spr_______57. Today the first pass completes and the second lookup throws a ClassCastException about two classes. With the new handling it is still a ClassCastException thrown at the same point, but it says the value stored for that key has the wrong type for the second counter pass, names the pseudo element, and ends with the text of the first exception.

I keep both exception types on purpose. An IllegalArgumentException would arguably describe null counters better, but any code that already catches NullPointerException or ClassCastException around construction would stop catching it. The missing piece is information, not a different classification, so only the message and the cause change. ClassCastException has no constructor that takes a cause, so I attach the first one with initCause, which is allowed once on an exception built from a message alone.

Checking counters at the top of the constructor is tempting because it is shorter. It would be wrong, though: null counters work today whenever neither list yields an item, and such contexts are probably built somewhere. The check therefore has to sit inside the loop, after an item has been fetched. That is also the only place where the counter name is known, so the better position for compatibility is the better one for the message as well.

For the wrong type, one alternative is to compare the value with the class of the default inside getPropertyOr. I reject that. The default may well be a subclass or a sibling of what is legitimately stored, so the comparison could refuse values that work today. It would also change the getter for everyone who calls it. Catching the exception around the three lookups in the constructor relies on exactly the check that the language already performs, neither stricter nor looser.

The catch does cover a little more than the cast. A ClassCastException raised inside the lookup or inside spr___9() itself would also be given the new message, and "wrong type" would then be a slightly loose description. Since the key and step are still correct and the first exception stays attached as the cause with its own stack trace, I accept that. Other exceptions from the lookups pass through untouched.

The check for null counters and the creation of a missing counter belong together, since both must happen before a pass changes anything for an item. They are the same in both passes, so I put them in one private helper that receives the step, the key and the item. The order of calls stays as it is: spr___5 asks whether the counter exists and spr___2 creates it if not. I leave the rest of each loop alone, because the two passes then call different methods on the counter.

The step is passed as plain words, such as "first counter pass" or "animation selection", in addition to the key. I do this because I have not established how a key prints; it probably gives something readable, but that still has to be checked. If it turns out to print only a class name and a number, the step still identifies the lookup. The same goes for the pseudo element, where the message at least says whether there was one.

One thing I do not change is the partial effect of a failure. The second lookup happens after the first pass has been applied, so a bad value there leaves the counters object with the first pass's changes. Reading both lists first would avoid that, but it would move a lookup ahead of the counter changes, and I do not want to reorder work for the sake of a message. Instead I state it in the constructor's documentation, next to the two exceptions and the condition under which counters may be null.

The animation lookup gets the same treatment as the other two, but it stays inside the test for non-null animations, so a wrong value under spr_______9 is still only noticed when the animations argument is not null. The comment in getPropertyOr about where a wrong type surfaces remains true for its callers. I extend it to say that the constructor catches the exception and names the key, so the two places can be read together.

Tests should pin down the boundaries rather than the full wording. Null counters with an item in either list must give a NullPointerException mentioning the right pass and the counter name; null counters with no items must still construct. A wrong value under each of the three keys must give a ClassCastException that mentions its step and has a ClassCastException as its cause. A valid pair of lists with real counters must lead to the same counter calls in the same order as now, with and without a pseudo element.

@@ -32,6 +32,18 @@
 
     private sprsfb animation;
 
+    /**
+     * Applies the two counter lists to counters, then selects the animation. If the second counter
+     * pass or the animation selection fails, counters already holds the changes made before it.
+     *
+     * @param animations may be null, and then no animation is selected
+     * @param pseudoElement may be null, and then the lookups pass null as the scope
+     * @param counters may be null only while neither counter list has items
+     * @throws NullPointerException if counters is null and a counter list has items; the message
+     *         names the pass, the key and the counter
+     * @throws ClassCastException if the value stored for one of the keys read here has the wrong
+     *         type; the message names the step and the key
+     */
     public StyleContext(
             sprxDb properties,
             sprmeb animations,
@@ -49,16 +61,19 @@
 
         // First counter pass, from key spr___4. A missing counter is created with spr___2, then
         // given spr___16(spr___5()) when the item's spr___7() holds, or spr___8() otherwise.
-        // counters must be non-null once either list has items.
-        sprJyA pseudo = getPropertyOr(sprAEb.spr___4, sprzbb.spr___31())
-                .spr___9();
+        // counters must be non-null once either list has items; ensureCounter reports it if not.
+        sprJyA pseudo;
+        try {
+            pseudo = getPropertyOr(sprAEb.spr___4, sprzbb.spr___31())
+                    .spr___9();
+        } catch (ClassCastException e) {
+            throw wrongValueType("first counter pass", sprAEb.spr___4, e);
+        }
         if (!pseudo.spr___7()) {
             Iterator it = pseudo.spr___8().iterator();
             while (it.hasNext()) {
                 sprJyA$1 item = (sprJyA$1)it.next();
-                if (!counters.spr___5(item.spr___2())) {
-                    counters.spr___2(item.spr___2());
-                }
+                ensureCounter("first counter pass", sprAEb.spr___4, item);
                 if (item.spr___7()) {
                     counters.spr___3(item.spr___2())
                             .spr___16(item.spr___5());
@@ -70,15 +85,18 @@
 
         // The second pass runs after the first, so it sees counters created there. It uses spr___7
         // with the item value, or spr___3.
-        sprJyA incr = getPropertyOr(sprAEb.spr_______57, sprQcb.spr___31())
-                .spr___9();
+        sprJyA incr;
+        try {
+            incr = getPropertyOr(sprAEb.spr_______57, sprQcb.spr___31())
+                    .spr___9();
+        } catch (ClassCastException e) {
+            throw wrongValueType("second counter pass", sprAEb.spr_______57, e);
+        }
         if (!incr.spr___7()) {
             Iterator it = incr.spr___8().iterator();
             while (it.hasNext()) {
                 sprJyA$1 item = (sprJyA$1)it.next();
-                if (!counters.spr___5(item.spr___2())) {
-                    counters.spr___2(item.spr___2());
-                }
+                ensureCounter("second counter pass", sprAEb.spr_______57, item);
                 if (item.spr___7()) {
                     counters.spr___3(item.spr___2())
                             .spr___7(item.spr___5());
@@ -89,8 +107,13 @@
         }
 
         if (animations != null) {
-            sprWzA animation = getResolvedProperty(sprAEb.spr_______9, sprZbb.spr___31())
-                    .spr___9();
+            sprWzA animation;
+            try {
+                animation = getResolvedProperty(sprAEb.spr_______9, sprZbb.spr___31())
+                        .spr___9();
+            } catch (ClassCastException e) {
+                throw wrongValueType("animation selection", sprAEb.spr_______9, e);
+            }
             if (!animation.spr___40()) {
                 Iterator it = animations.spr___8().iterator();
                 while (it.hasNext()) {
@@ -106,6 +129,43 @@
         }
     }
 
+    /**
+     * Creates the counter that item refers to if it is missing, before a pass changes it.
+     *
+     * @param step the constructor step that needs the counter, used in the message
+     * @param key the key that the counter list was read from
+     */
+    private void ensureCounter(String step, sprAEb key, sprJyA$1 item) {
+        if (counters == null) {
+            throw new NullPointerException("counters is null, but the " + step
+                    + " (key " + key + ", " + describeScope()
+                    + ") has to update counter " + item.spr___2());
+        }
+        if (!counters.spr___5(item.spr___2())) {
+            counters.spr___2(item.spr___2());
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value of the wrong type. It stays a ClassCastException and
+     * keeps the first one as its cause, but adds the step and the key.
+     */
+    private ClassCastException wrongValueType(String step, sprAEb key, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("The value stored for key " + key
+                + " (" + describeScope() + ") has the wrong type for the " + step
+                + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeScope() {
+        if (pseudoElement == null) {
+            return "no pseudo element";
+        }
+        return "pseudo element " + pseudoElement;
+    }
+
     public sprsfb getAnimation() {
         return animation;
     }
@@ -114,7 +174,7 @@
         sprjab value = getProperties().spr___35(key, this.pseudoElementRef);
         if (value != null) {
             // The cast is unchecked, so a wrong T shows up as a ClassCastException where the
-            // caller uses the result.
+            // caller uses the result. The constructor catches it there and names the key.
             return (T)value;
         } else {
             return defaultValue;
